Tapping 重新练习 on the theory practice card clears the stored progress for the current subject at once. There is no question in between and no chance to back out, so one stray tap can cost a learner everything they have done in that subject.

Please make the card ask first whenever the subject has done questions. The prompt should say how many done questions are about to be cleared, and cancelling it must leave the progress as it is and start nothing. When no question has been done yet, the tap should keep working straight away, as it does now.

The click handler of the 重新练习 card does three things in a row: it calls `QuizStatsStore.resetProgress(subjectType)`, increments `refreshKey`, and invokes `onStartPractice`. Nothing stands between the tap and the reset. The comment above those calls even records that the reset happens when `onStartPractice` is null, so in that case a tap wipes the progress and leads nowhere. The reset is the one action here that destroys something, and it needs less effort than changing the daily goal, which at least goes through a dialog.

The need is therefore a confirmation step, and only where there is something to lose. `stats` is in scope at the card and already exposes `doneCount()`, which gives me the condition directly. If `stats.doneCount()` is greater than 0, the tap opens a dialog. Otherwise it restarts immediately, because asking about clearing zero questions would only add a tap.

I considered a long press on the card instead of a dialog. That would avoid new UI, but nobody would discover it, and a plain tap that does nothing looks broken. An undo after the reset would need the store to hand back the old records, and I would have to check whether it can do that. A dialog needs nothing new from the store, and it suits a composable that already keeps a `showGoalDialog` flag for a dialog of its own.

The three calls now have two callers, the direct path and the confirm button, so I put them in one local lambda, `restartPractice`. The order inside it must not change. The store has to be cleared before `refreshKey` moves, because the reread triggered by the new key must see the cleared store. I keep the comment that explains this and move it along with the calls. The lambda has the explicit type `() -> Unit`, since its last expression is a safe call that would otherwise make the inferred result type `Unit?`.

The new flag, `showRestartDialog`, deserves some care. I key its `remember` on `subjectType`, as `showGoalDialog` does. With an unkeyed flag, a dialog opened for one subject could stay open after a switch to another, and its confirm button would then clear the second subject. Keyed on the subject, the flag falls back to false on a switch, so a confirmation can only apply to the subject it was opened for.

Take a learner with 35 done questions who taps the card by accident. Under the present lines, `resetProgress` runs during that tap, `refreshKey` goes up by one, and practice starts if a callback is set. Under the new lines, the tap only sets `showRestartDialog` to true, and the dialog reads 已做 35 题的进度将被清空，确定重新开始吗？ Pressing 取消 or dismissing the dialog sets the flag back to false, and neither the store nor the callback is touched. Pressing 重新开始 closes the dialog and then runs the same three calls as before.

Now take a subject with a done count of 0. The present lines reset, refresh and start practice on the first tap. The new lines take the else branch and call `restartPractice()`, which makes the same calls in the same order, so that tap behaves as it does today. I keep the reset on this path instead of calling only `onStartPractice`, because the store may hold other per-subject state that `resetProgress` clears, and I don't want to change that silently.

The dialog text takes its number from `stats.doneCount()` when it is composed. If the stats are reread while the dialog is open, the sentence follows the new count, so no copy of the number has to be kept. In the confirm handler I close the dialog before calling `restartPractice()`. That way the flag is already false when the callback runs, and the learner doesn't come back from practice to a leftover prompt asking about progress that has just been cleared.

Two comments need attention. The file header says that edits from "its two dialogs" are written back to the stores, and with a third dialog that count is wrong, so I name the two dialogs that save values and mention the restart prompt separately. The Chinese comment above the card says that it clears progress, refreshes the statistics and enters practice, and it should now say that it asks first when there are done questions. The signature of `TheoryItemCard` stays as it is, so callers have nothing to adapt, although users will notice the extra step.

A Compose UI test should pin down four cases. With a done count above 0, a tap shows the prompt with that count, and neither the store nor the callback has been touched. Cancelling leaves both untouched. Confirming clears the progress and invokes the callback exactly once. With a done count of 0, a single tap resets and starts practice without any prompt. A fifth check, switching `subjectType` while the prompt is open and expecting it to disappear, would protect the keyed flag.

@@ -3,7 +3,8 @@
  * followed by a memorization tips card only when tips are given. TheoryItemCard reads per-subject
  * stats, the daily goal and the exam days from QuizStatsStore and QuizProgressStore. It rereads
  * the stats and goal whenever the host lifecycle resumes or progress is reset, and writes edits
- * from its two dialogs back to those stores. Practice, random and exam starts go to caller
+ * from its exam days and daily goal dialogs back to those stores. A third dialog asks before a
+ * restart clears existing progress. Practice, random and exam starts go to caller
  * callbacks, while the question type entry hands the list to PracticeRecorder and launches
  * QuestionTypeActivity itself. Tips can be reordered by icon, and each tip opens its own detail
  * dialog.
@@ -341,6 +342,10 @@
     // Keyed on subjectType, so switching subject drops any open goal dialog.
     var showGoalDialog by remember(subjectType) { mutableStateOf(false) }
 
+    // Keyed on subjectType as well, so a restart prompt opened for one subject can never clear the
+    // progress of another.
+    var showRestartDialog by remember(subjectType) { mutableStateOf(false) }
+
     // Both figures use the stored done count. doneText reads like 35/100, and rate is done over
     // list size, so 35 of 100 gives 0.35. An empty list gives a rate of 0 instead of dividing by
     // zero.
@@ -451,6 +456,48 @@
         )
     }
 
+    // Progress is cleared before refreshKey moves, so the stats reread that follows runs against
+    // the reset store. The reset happens even when onStartPractice is null.
+    val restartPractice: () -> Unit = {
+        QuizStatsStore.resetProgress(subjectType)
+        refreshKey++
+        onStartPractice?.invoke()
+    }
+
+    // Only the confirm button clears anything. Cancel and dismiss just close the dialog.
+    if (showRestartDialog) {
+        AlertDialog(
+            onDismissRequest = { showRestartDialog = false },
+            title = { Text(text = "重新练习", fontSize = 17.sp) },
+            text = { Text(text = "已做 ${stats.doneCount()} 题的进度将被清空，确定重新开始吗？") },
+            confirmButton = {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(AppColors.accentColor())
+                        .clickable {
+                            showRestartDialog = false
+                            restartPractice()
+                        }
+                        .padding(horizontal = 18.dp, vertical = 12.dp)
+                ) {
+                    Text(text = "重新开始", color = Color.White)
+                }
+            },
+            dismissButton = {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .clickable { showRestartDialog = false }
+                        .padding(horizontal = 18.dp, vertical = 12.dp)
+                ) {
+                    Text(text = "取消", color = AppColors.secondaryTextColor())
+                }
+            },
+            shape = RoundedCornerShape(16.dp)
+        )
+    }
+
     // In the top row, weights 0.4 and 0.6 split the width left after the 16dp gap 2 to 3 between
     // the exam days card and the stats card. The whole days card is tappable and opens the
     // countdown dialog.
@@ -686,7 +733,7 @@
                     Text(text = "已做${doneText}题", fontSize = 10.sp, color = Color.White)
                 }
             }
-            // 重新练习：清空进度后刷新统计并进入练习
+            // 重新练习：已有做题记录时先弹窗确认，再清空进度、刷新统计并进入练习
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -694,12 +741,13 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(Color(0xFFFFF4F5))
                     .clickable {
-                        // Progress is cleared before refreshKey moves, so the stats reread that
-                        // follows runs against the reset store. The reset happens even when
-                        // onStartPractice is null.
-                        QuizStatsStore.resetProgress(subjectType)
-                        refreshKey++
-                        onStartPractice?.invoke()
+                        // With no done questions there is nothing to lose, so the restart runs
+                        // without asking.
+                        if (stats.doneCount() > 0) {
+                            showRestartDialog = true
+                        } else {
+                            restartPractice()
+                        }
                     }
                     .padding(horizontal = 9.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
